A web lookup can leave a stock half-filled. If the page has a name but no price, the name stays set with a price of 0. If it has a price but no name, toString says "No such stock!" while getPrice still returns the price. A page that ends right after the price marker probably crashes instead of failing quietly. Any lookup that does not yield both a name and a price should leave name null and price 0, as the method's comment promises.

The page scan in refresh keeps reading lines until one of three things happens. It finds text after the price marker, it meets the not-found marker, or the reader reports end of file. The name and the price are filled in independently. A name is taken from the first line holding the name marker. The price comes from the first line after the price marker that has text between a '>' and a '<'. Nothing checks afterwards that both were found. The comment on refresh says that on any error both become null/zero, but these lines do not enforce it. A page with a name line and no price marker leaves a name with price 0. A page with a price marker and no name marker leaves name null and price 187.45, say. toString then reports "No such stock!" for an object whose getPrice is non-zero.

The second weakness is inside the price branch. Once priceFound is true, it calls bfr.readLine() and immediately calls rec.indexOf(">") without looking at the end of the page. The outer loop treats eof() as "the last read gave nothing usable", so the reader probably returns null there. If the marker sits on the last line, or only tag-only lines follow it, the scan runs off the page and throws a NullPointerException instead of producing an empty result. In the price branch I stop the scan when rec is null or bfr.eof() is true, which matches how the outer while loop already treats end of file.

For the consistency rule, I record whether a price was really parsed in a flag set right after Double.parseDouble succeeds. I do not infer it from price being non-zero, because a price of 0.00 parsed from the page would then be mistaken for a failure. After the loop, still inside the try, I clear both fields when no price was read, when name is null, or when name is empty. The empty case matters because trim() can turn a marker followed directly by '&' into "". getName with titleCaseName on would then call charAt(0) on it and throw. Checking once after the loop also covers the not-found break and the NumberFormatException branch. Those paths already clear one field, so the existing lines there can stay as they are.

Fake and simulated tickers return before any of this, so "HR.C" still gives "HR.C CCOMP CORP" at 3.03, and ".AB" still gives "ALPHA of BRAVO Company". A real ticker whose page has both markers keeps its name and price unchanged. An unknown ticker still prints "No such stock!" with price 0.

A test with a canned page should pin down three cases. A page with a name but no price marker must give null and 0, where today it gives a name and 0. A page with a price but no name must give 0, where today it gives the parsed price. A page that ends on the price marker line must return null and 0 rather than throw.

@@ -173,6 +173,8 @@
             // Return to the caller after both are found
             // or if a possible error is detected.
             boolean priceFound = false;
+            // Set only once a price has been parsed from the page
+            boolean priceRead = false;
 
             // Loop through data lines on the web page for name and price
             String rec = bfr.readLine();
@@ -201,6 +203,9 @@
                     // true, so each later line is tried until one has text between a '>' and the
                     // next '<'; "<span>12.34</span>" gives 12.34.
                     rec = bfr.readLine();
+                    // The page may end before any text follows the marker
+                    if( rec == null || bfr.eof() )
+                        break;
 
                     // Retrieve the price from the current record
 					int open = rec.indexOf(">");
@@ -212,6 +217,7 @@
 						try
 						{
 							price = Double.parseDouble(number);
+							priceRead = true;
 						}
 						catch(NumberFormatException e)
 						{
@@ -235,6 +241,14 @@
 				// Read the next line
 				rec = bfr.readLine();
             }
+
+            // A name without a price, a price without a name or a blank name
+            // is an error: both become null/zero as for an unknown ticker.
+            if( !priceRead || name == null || name.length() == 0 )
+            {
+                name = null;
+                price = 0;
+            }
             }
             finally
             {
